Switching between list and grid mode in the app lists does not reliably take effect. Holders already inflated keep their old layout and get rebound. The pre-icon's visibility is decided from the current preference instead of from the layout the holder actually uses. So after a toggle, list rows can lose their action icon, or grid-inflated rows can stay on screen in list mode. Each row should always be laid out and bound for one consistent mode. The screens also need a way to apply a changed setting without reloading their data.

Right now the adapter has a single view type. Each time RecyclerView asks for a new holder, onCreateViewHolder builds a fresh SharedPrefHelper from the parent's context, asks isGridLayout, and inflates either item_list_grid or item_list. The comment there already admits the weakness. A changed grid setting only reaches holders created after the change, and existing holders keep whatever layout they were inflated with.

RecyclerView treats every holder as interchangeable, because getItemViewType is not overridden and every position reports the same default type. After a toggle, a notifyDataSetChanged (from setData or from the filter) simply rebinds the holders it already has. No new inflation happens for rows that can reuse an old holder, so a list-layout holder can be rebound in grid mode and the reverse.

The bind step makes the mismatch worse. For non-screen-time lists it reads sharedPref.isGridLayout() at bind time. That is the live preference, not the layout of the holder being bound. Take an app-launch list created in list mode, with the user then switching to grid and the fragment calling setData. With the present lines, the existing item_list holders are rebound, isGrid comes back true, and preIcon is set to GONE on a list row. The row keeps the list layout but loses its only action icon and is left with just the row click.

There is a second, smaller trap in the same branch. sharedPref is only assigned in onCreateViewHolder, and the bind code throws an uninitialized-property exception if it is still null. In practice RecyclerView always creates before it binds, but the field-level comment has to spell out this ordering. It exists only because the preference read is split across two callbacks.

The fix the code itself points toward is to make the layout mode part of the view type. If getItemViewType returns a grid type or a list type, RecyclerView keeps separate recycled pools per type. A change of type for a position forces a holder of the matching type, which means a fresh inflation when the pool has none. onCreateViewHolder can then choose the layout purely from the viewType argument. onBindViewHolder can ask the holder for its own getItemViewType, which RecyclerView sets before binding, to decide whether to show preIcon. The icon then always matches the layout that is really on screen, and the bind path no longer touches preferences at all.

I considered keeping the per-create preference read and only fixing the bind side to look at the holder's layout. That would stop the missing icon, but toggled rows would still show the wrong layout until they happened to be recreated. I also considered having getItemViewType read isGridLayout live for every position. That is closer to the preference, but the setting could flip partway through a layout pass and the rows of one pass would then mix types. Instead I cache the mode in a new Boolean field, gridMode. It stays null until first needed and is re-read at well-defined moments, so every row in one pass gets the same answer.

Those moments are setData and a new public refreshLayoutMode. setData already ends in notifyDataSetChanged, so re-reading the setting just before that call means any screen that reloads its data after a toggle picks up the new mode with no further work. refreshLayoutMode re-reads and notifies without touching items, allItems or the time range. That covers a screen that wants to apply the toggle while keeping its current, possibly filtered, rows. The filter is probably built on notifyDataSetChanged as well. It will keep using the cached mode, which is the consistency I want.

The preference reading moves into one private helper, readGridMode. It creates the SharedPrefHelper lazily from the adapter's own context the first time, stores it in sharedPref, reads isGridLayout, and stores the result in gridMode. getItemViewType uses gridMode when it is set and calls the helper otherwise. So an adapter that is laid out before its first setData still gets a real answer rather than a default. Building the helper from the adapter's context instead of the parent's should make no difference, because preferences are probably application-wide. That is still worth confirming in SharedPrefHelper.

The two view-type values go in as public static final ints, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, next to the existing fields. The layout field keeps its meaning of the resource chosen by the latest onCreateViewHolder and is still assigned there. The sharedPref field stays public with the same type, but its comment has to change because it is no longer set in onCreateViewHolder and no longer dereferenced during bind. The header comment describing onCreateViewHolder as reading the grid setting also becomes false and needs rewording.

Replaying the earlier example under the new lines: the adapter starts in list mode, so gridMode ends up false and every row reports type 0 with item_list holders. The user toggles to grid and the fragment calls setData. readGridMode stores true before notifyDataSetChanged, every position now reports type 1, and the type-0 holders go to their own pool. onCreateViewHolder is asked for type 1 and inflates item_list_grid. At bind time the holder's type is 1, so preIcon is GONE, which is correct for a grid row. Toggling back gives type 0, list holders are reused or created, and preIcon is VISIBLE again.

Screen-time lists are not affected in how they bind. The isScreenTime branch still shows timerLayout and hides preIcon without looking at the mode. Their layout also follows the view type, so their rows now switch between grid and list consistently instead of only on new inflations. The click listeners are created exactly as before for actions 0 to 2 and still read startTime and endTime live, so behaviour through AppItemClickListener is unchanged. getItemCount and getFilter are untouched, and the constructor signature the fragments use stays the same.

One edge case is a toggle followed by neither setData nor refreshLayoutMode. Rows then keep the old mode until one of them runs. Before, new holders would pick up the change piecemeal while old ones did not. A consistent stale mode seems better than an inconsistent one, and the refreshLayoutMode comment says when to call it. Another edge case is the first getItemViewType call arriving before any setData, with items still empty. That cannot happen because there are no positions, and the lazy read covers the case where it matters.

A test should pin down three things. getItemViewType returns the list type when the preference is off and the grid type after the preference flips and setData or refreshLayoutMode runs. onCreateViewHolder inflates item_list_grid for type 1 and item_list for type 0, whatever the current preference says. A bound non-screen-time holder shows preIcon exactly when its own view type is the list type, even when the stored preference disagrees because no refresh has happened yet.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of AppModel rows, each showing an app's name, icon and usage
  * time, with tap behaviour that depends on the list type given at construction. setData copies the
- * models into items, records the time range and rebinds everything. onCreateViewHolder reads the
- * grid setting and inflates the matching layout. onBindViewHolder fills a holder and attaches
+ * models into items, records the time range, re-reads the grid setting and rebinds everything.
+ * getItemViewType reports list or grid from the grid mode last read, onCreateViewHolder inflates the
+ * layout for the requested view type, and onBindViewHolder fills a holder and attaches
  * AppItemClickListener instances for actions 0 to 2, which call back through this adapter's
  * listeners and fields. getFilter hands out the single AppListFilter built over this adapter.
  */
@@ -56,12 +57,25 @@
     public final String logTag;
     public final String notificationType;
     /**
+     * View type for rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for rows inflated from the grid layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
      * Holds the layout resource chosen by the most recent onCreateViewHolder call.
      */
     public int layout;
     /**
-     * Set in onCreateViewHolder. onBindViewHolder dereferences it for non-screen-time lists, so a
-     * bind must come after at least one create.
+     * The grid setting as last read. It is null until first needed, then refreshed by setData and
+     * refreshLayoutMode, so every row of one layout pass gets the same view type.
+     */
+    public Boolean gridMode;
+    /**
+     * Created on first need from the adapter's context and reused for every later read of the grid
+     * setting. Binding no longer depends on it.
      */
     public SharedPrefHelper sharedPref;
     public final String screenTimeType;
@@ -101,6 +115,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All rows share the cached mode, so RecyclerView keeps list and grid holders in separate
+        // pools and inflates new ones when the mode changes.
+        Boolean mode = this.gridMode;
+        boolean isGrid = mode != null ? mode.booleanValue() : readGridMode();
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -135,14 +158,10 @@
             appViewHolder.timerLayout.setVisibility(View.VISIBLE);
             preIcon.setVisibility(View.GONE);
         } else {
-            SharedPrefHelper sharedPrefHelper = this.sharedPref;
-            if (sharedPrefHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
             // In grid mode, non-screen-time rows show neither the timer nor the pre-icon, which
-            // leaves only the row click.
-            boolean isGrid = sharedPrefHelper.isGridLayout();
+            // leaves only the row click. The holder's own view type tells which layout it was
+            // inflated with, so the pre-icon always matches the layout actually on screen.
+            boolean isGrid = appViewHolder.getItemViewType() == VIEW_TYPE_GRID;
             appViewHolder.timerLayout.setVisibility(View.GONE);
             if (!isGrid) {
                 preIcon.setVisibility(View.VISIBLE);
@@ -162,10 +181,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
-        // Preferences are re-read for each new holder, so a changed grid setting applies only to
-        // holders created afterwards. Existing holders keep the layout they were inflated with.
-        this.sharedPref = new SharedPrefHelper(context);
-        if (this.sharedPref.isGridLayout()) {
+        // The layout follows the requested view type rather than a fresh read of the preferences,
+        // so a holder is never rebound in the other mode; a mode change reaches rows through
+        // getItemViewType instead.
+        if (viewType == VIEW_TYPE_GRID) {
             this.layout = R.layout.item_list_grid;
         } else {
             this.layout = R.layout.item_list;
@@ -186,11 +205,35 @@
         this.startTime = start;
         this.endTime = end;
         this.allItems = model;
+        // The grid setting is re-read first so the rebind below uses the current mode for every
+        // row.
+        readGridMode();
         // Rebinds all rows, and the click listeners read startTime and endTime live, so they see
         // the new range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the grid setting and rebinds every row, leaving items, allItems and the time range
+     * as they are. Call this after the setting changes; rows whose view type changes get new
+     * holders inflated with the matching layout.
+     */
+    public final void refreshLayoutMode() {
+        readGridMode();
+        notifyDataSetChanged();
+    }
+
+    private boolean readGridMode() {
+        SharedPrefHelper sharedPrefHelper = this.sharedPref;
+        if (sharedPrefHelper == null) {
+            sharedPrefHelper = new SharedPrefHelper(this.context);
+            this.sharedPref = sharedPrefHelper;
+        }
+        boolean isGrid = sharedPrefHelper.isGridLayout();
+        this.gridMode = Boolean.valueOf(isGrid);
+        return isGrid;
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return this.filter;
